When an Order is read from a parcel whose contents are out of step, any nonzero presence flag counts as "present", so reading carries on with garbage and fails later or not at all. Reading should stop at the bad flag with an error naming the field.

Each optional part of Order other than edd and orderPricing is preceded by an int flag, and createFromParcel only asks whether that int is 0. Any other value counts as present, including values that are not flags at all. If an earlier part reads too few or too many bytes, the next readInt picks up an unrelated number, and the code goes on to build an UplineOrder, DownlineOrder or TrackingDetails from the wrong position. The failure then appears somewhere unrelated, or sellerPhone simply ends up holding a wrong number.

The flag is the one place where misalignment can be recognised cheaply, because only 0 and 1 have a meaning. I therefore want all four flag reads to go through one small check that takes the field name. Wrapping the whole of createFromParcel in a try block would be weaker: it would miss the cases where garbage parses without an exception, and it could not say which field was being read. I choose BadParcelableException because it is the platform's own exception for unreadable parcels, and its message can carry the field, the value found and the position of the flag.

Suppose the int before sellerPhone is 7. Today 7 == 0 is false, so readLong consumes whatever follows and the order gets a meaningless phone number. With the check, reading stops with a message that names sellerPhone and the value 7. With a flag of 1 the long is still read, and with 0 the phone is still null, so well-formed parcels give the same Order as before. The position has to be taken before readInt, since reading moves it forward.

The check cannot catch every misalignment, because a stray 0 or 1 still passes as a valid flag. TempOrder and TempOrderWBool embed an order through order.writeToParcel, so their readers probably benefit too if they go through Order.CREATOR. A test should pin down a round trip with all optional parts null, another with them present, and a hand-written parcel with a flag of 7 that must throw and name the right field.

@@ -7,6 +7,7 @@
  */
 package com.jallarel.app.model.source.local.entity.order
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -79,15 +80,26 @@
       // above.
       override fun createFromParcel(parcel: Parcel): Order = Order(
               address = Address.CREATOR.createFromParcel(parcel),
-              uplineOrder = if (parcel.readInt() == 0) null else UplineOrder.CREATOR.createFromParcel(parcel),
-              downlineOrder = if (parcel.readInt() == 0) null else DownlineOrder.CREATOR.createFromParcel(parcel),
-              trackingDetails = if (parcel.readInt() == 0) null else TrackingDetails.CREATOR.createFromParcel(parcel),
+              uplineOrder = if (readPresenceFlag(parcel, "uplineOrder")) UplineOrder.CREATOR.createFromParcel(parcel) else null,
+              downlineOrder = if (readPresenceFlag(parcel, "downlineOrder")) DownlineOrder.CREATOR.createFromParcel(parcel) else null,
+              trackingDetails = if (readPresenceFlag(parcel, "trackingDetails")) TrackingDetails.CREATOR.createFromParcel(parcel) else null,
               edd = parcel.readString(),
-              sellerPhone = if (parcel.readInt() == 0) null else parcel.readLong(),
+              sellerPhone = if (readPresenceFlag(parcel, "sellerPhone")) parcel.readLong() else null,
               leafOrderId = parcel.readInt()
       ).apply { orderPricing = parcel.readParcelable(OrderPricingData::class.java.classLoader) }
 
       override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
     }
+
+    // Any flag other than 0 or 1 means the reads no longer line up with what was written.
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val flag = parcel.readInt()
+      if (flag != 0 && flag != 1) {
+        throw BadParcelableException(
+                "Order.$field: presence flag must be 0 or 1 but was $flag at parcel position $position")
+      }
+      return flag == 1
+    }
   }
 }
